The null-check and throw helpers each spell out the same tail by hand. They write `throw j(new ..., a.class.getName())` and look up the class name again every time. Two of them also build the same "must not be null" text separately. The stack-walking message helper looks the class name up on its own as well. Adding or adjusting a check means copying that boilerplate once more, and any slip shows up in the thrown exception. The checks should share one path for trimming and naming. What callers see must not change: the same exception types, messages and trimmed stack traces.

Today every public throwing method in this class repeats the same shape. Each of c, d, e, f, g and h checks its value against null, builds an exception and writes `throw j(newException, a.class.getName())`. k and l do the same without the check. That adds up to eight copies of the call to j, each with its own `a.class.getName()` lookup. i needs the same name for its stack walk and takes it into a local `className`. c and f also both concatenate `name + " must not be null"`, differing only in the exception type they wrap it in.

None of this is wrong, but it is easy to get wrong. If someone adds a check and passes a different class to j, or forgets j altogether, the trimming quietly breaks and the exception points into this class instead of at the caller. The two copies of the "must not be null" text can also drift apart. All these methods should go through one place that knows which class to trim.

I plan two small private pieces plus a constant. The constant `CLASS_NAME` holds `a.class.getName()` and is initialised once when the class loads. A private generic helper `fromCaller(T throwable)` returns `j(throwable, CLASS_NAME)`. A private `notNullMessage(String name)` returns `name + " must not be null"`. Each throw site then reads `throw fromCaller(new X(...))`, and c and f use `notNullMessage(name)` for their text. i drops its local and compares frames against `CLASS_NAME` in both loops.

I keep j public, with its explicit class-name parameter and the same signature. It is public, so code elsewhere probably calls it with other class names, and narrowing it would break that. The new helper only fixes the second argument for this class's own throws. For the same reason every public method keeps its name, parameters and return type.

I also considered making f delegate to e by passing `name + " must not be null"`. That looks like less code, but it would build the string on every call, including the common non-null case. That is a real cost for a check that sits on hot paths. `notNullMessage` is only reached inside the `if (value == null)` branch, so the concatenation still happens only when something is about to be thrown. Folding d into e with a null message is tempting for the same reason, but `new NullPointerException()` and `new NullPointerException(null)` are different constructor calls. I would rather not assume they behave the same everywhere, so d keeps its no-argument construction.

The subtle part is the stack trace, and it stays intact. An exception records its trace when it is constructed, and construction still happens inside c, d and the others, not inside `fromCaller`. The trace still begins with the frame of the method in this class, followed by the caller's frames, exactly as before. `fromCaller` runs only after the trace exists, and its own frame never appears in it. It passes the same class name j received before, so j sees the same input and should trim the same frames.

The same holds for i. Its first loop still advances to the first frame whose class equals `CLASS_NAME`, which is i itself, and the second loop still skips the whole run of this class's frames. For g calling i, the frames run i, then g, then the caller, and the walk lands on the caller. Even if i were someday reached through another private helper here, that helper's frame belongs to the same class and would be skipped too.

Consider two examples. `c(null, "listener")` today throws an IllegalStateException with message "listener must not be null", trimmed so its top frame is the method that called c. With the new lines, c builds the message through `notNullMessage("listener")`, giving the identical string. It then throws what `fromCaller` returns, which is what `j(..., a.class.getName())` returned before. `g(null, "event")` still produces "Parameter specified as non-null is null: method <caller class>.<caller method>, parameter event", because i's loops compare against the same string value as before. Non-null values still pass through every check without allocating anything.

The constant needs one check: it must be ready before any static method uses it. It is a static field with an initialiser. The JVM finishes class initialisation before any static method of the class runs, and nothing else in the initialiser depends on it, so there is no ordering hazard.

A test should pin down that each of c, d, e, f, g, h, k and l still throws its exact exception type and message. It should also check that `getStackTrace()[0]` names the test method, not any method of this class. For g and h it should check that the message names the test class and method. It should also show that b and the instance method a are untouched. b compares two values and never throws, so it needs nothing from this work.

@@ -16,6 +16,8 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public class a {
+  private static final String CLASS_NAME = a.class.getName();
+
   public a(int i) {
   }
 
@@ -29,54 +31,53 @@
 
   public static void c(Object value, String name) {
     if (value == null) {
-      throw j(new IllegalStateException(name + " must not be null"), a.class.getName());
+      throw fromCaller(new IllegalStateException(notNullMessage(name)));
     }
   }
 
   public static void d(Object value) {
     if (value == null) {
-      throw j(new NullPointerException(), a.class.getName());
+      throw fromCaller(new NullPointerException());
     }
   }
 
   public static void e(Object value, String message) {
     if (value == null) {
-      throw j(new NullPointerException(message), a.class.getName());
+      throw fromCaller(new NullPointerException(message));
     }
   }
 
   public static void f(Object value, String name) {
     if (value == null) {
-      throw j(new NullPointerException(name + " must not be null"), a.class.getName());
+      throw fromCaller(new NullPointerException(notNullMessage(name)));
     }
   }
 
   public static void g(Object value, String paramName) {
     if (value == null) {
-      throw j(new NullPointerException(i(paramName)), a.class.getName());
+      throw fromCaller(new NullPointerException(i(paramName)));
     }
   }
 
   public static void h(Object value, String paramName) {
     if (value == null) {
-      throw j(new IllegalArgumentException(i(paramName)), a.class.getName());
+      throw fromCaller(new IllegalArgumentException(i(paramName)));
     }
   }
 
   // Names the first caller outside this class in the message.
   public static String i(String paramName) {
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    String className = a.class.getName();
     int index = 0;
 
     // The thread trace begins with frames from outside this class. The first loop advances to i's
     // own frame, and the second skips the whole run of this class (for example i, then g), landing
     // on g's caller.
-    while (!stackTrace[index].getClassName().equals(className)) {
+    while (!stackTrace[index].getClassName().equals(CLASS_NAME)) {
       ++index;
     }
 
-    while (stackTrace[index].getClassName().equals(className)) {
+    while (stackTrace[index].getClassName().equals(CLASS_NAME)) {
       ++index;
     }
 
@@ -104,11 +105,21 @@
   }
 
   public static void k() {
-    throw j(new KotlinNullPointerException(), a.class.getName());
+    throw fromCaller(new KotlinNullPointerException());
   }
 
   public static void l(String propertyName) {
-    throw j(new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"), a.class.getName());
+    throw fromCaller(new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
+  }
+
+  // Passes an exception created in this class through j so its trace starts at the caller.
+  private static <T extends Throwable> T fromCaller(T throwable) {
+    return j(throwable, CLASS_NAME);
+  }
+
+  // Only called once a null has been found, so the text is never built for passing checks.
+  private static String notNullMessage(String name) {
+    return name + " must not be null";
   }
 
   /**
